The "share measure data" screenshot option is unreliable. It always writes into the DCIM/Camera folder on external storage but never makes sure that folder exists. On a device without it, such as one with no camera app or a freshly wiped one, every screenshot fails with the "failed" toast. When the save does succeed, the image is not indexed, so it often does not appear in the gallery until the system's next media scan. Users should find the screenshot in their gallery right after the success toast, whatever the state of the folder.

Today `shotScreen` builds the target path as a string. It is the external storage root, then `Environment.DIRECTORY_DCIM`, then `Camera`, with a trailing separator. It then appends another separator and a name from `DateUtil.getYMDHMS2` plus `.jpg`, and opens a `FileOutputStream` on that path. Nothing checks or creates the folder. `FileOutputStream` never creates parent directories, so a missing Camera folder makes the constructor throw. The surrounding `catch (Exception e)` logs it and shows `shot_screen_failed`. The feature is therefore dead on any device whose DCIM has no Camera subfolder.

The second gap comes after a successful write. The JPEG lands on disk, the code shows `screenshot_success`, and nothing tells the media store. Gallery apps read from the media store, so the user is told the screenshot worked but cannot find it. That is the whole point of the share mode, so I treat both problems as one feature: a screenshot that is saved and visible.

For the folder, I am switching from string concatenation to `File` objects: `new File(Environment.getExternalStorageDirectory(), DIRECTORY_DCIM + separator + "Camera")`. I call `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` also fails, I throw an `IOException` naming the folder. That exception flows into the existing catch, so the failure toast and the log line stay exactly as they are. I prefer this to a separate early return with its own toast, because the user-visible messages stay unchanged and there is one failure path. `IOException` needs an import next to the existing `java.io` ones.

Building the file as `new File(fileDir, name)` also drops the doubled separator the current code produces. For a timestamp name, the old string ends in `.../DCIM/Camera//<name>.jpg` and the new path is `.../DCIM/Camera/<name>.jpg`. Both resolve to the same file, so where the screenshot ends up does not change.

For the gallery, I considered broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` Uri. On newer platforms, sending file Uris in intents is discouraged and can trip strict-mode checks. `MediaScannerConnection.scanFile` takes plain paths and a MIME type, does the same job without any Uri, and needs only one new import. I am putting the call in a small private method documented for this purpose, passing `image/jpeg` and a null callback. I call it after the `finally` that closes the stream and before the success toast, so the scanner only ever sees a fully flushed and closed file. If compress, flush or close throws, we jump to the catch and never scan a half-written image.

Some edge cases. If the folder already exists, `isDirectory()` is true, `mkdirs()` is never called, and behaviour matches today apart from the scan. If a plain file named Camera sits where the folder should be, `isDirectory()` is false, `mkdirs()` returns false, and the user gets the existing failure toast, the same toast the stream error led to before. `scanFile` is asynchronous and reports nothing back, so a scanner hiccup cannot turn a saved screenshot into a failure message. Share mode 2 and other values are untouched. The runtime storage permission is presumably handled elsewhere in the app and is not something this feature changes.

Two examples. First, on a device where `/storage/emulated/0/DCIM/Camera` does not exist and share mode 1 arrives: today the `FileOutputStream` constructor throws, and the user sees "shot screen failed". With the new lines the folder is created, the JPEG is written, the scanner is asked to index it, and the user sees the success toast with the image in the gallery. Second, on a device where the folder exists: today the file is written but is not listed in the gallery until a later scan. Now it is indexed immediately.

A test should post share mode 1 to the "share measure data" tag. It should run against an external storage root without a DCIM/Camera folder and assert that the folder and a `.jpg` inside it exist afterwards. The existing activity test probably runs under Robolectric, so it can also check that the scanner was asked about that exact path. A second case can place a regular file named Camera in DCIM and assert that the failure toast is shown and no image is written.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.simple.eventbus.Subscriber;
@@ -293,11 +295,14 @@
     if (bitmap != null) {
       try {
         // Saves under DCIM/Camera on external storage, named by DateUtil.getYMDHMS2 of the current
-        // time plus .jpg.
-        String fileDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-        String fileName = fileDir + File.separator + DateUtil.getYMDHMS2(System.currentTimeMillis()) + ".jpg";
-        File file = new File(fileName);
+        // time plus .jpg. The folder is created first when the device does not have it yet; if that
+        // fails, the IOException ends in the catch below like any other save failure.
+        File fileDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+          throw new IOException("cannot create " + fileDir);
+        }
+        File file = new File(fileDir, DateUtil.getYMDHMS2(System.currentTimeMillis()) + ".jpg");
         FileOutputStream fos = new FileOutputStream(file);
         try {
           // Quality 100 is the highest JPEG setting; the finally block closes the stream even when
@@ -307,12 +312,26 @@
         } finally {
           fos.close();
         }
+        // Only a fully written and closed file reaches the media scanner.
+        addToGallery(file);
         showLongToast(getString(R.string.screenshot_success));
       } catch (Exception e) {
         Log.e(TAG, "shotScreen: " + e);
         showLongToast(getString(R.string.shot_screen_failed));
       }
     }
+  }
+
+  /**
+   * Asks the media scanner to index the saved screenshot, so it shows up in the gallery right away
+   * instead of only after the next full media scan. The scan runs asynchronously and its result is
+   * not reported back.
+   */
+  private void addToGallery(File file) {
+    MediaScannerConnection.scanFile(this,
+            new String[]{file.getAbsolutePath()},
+            new String[]{"image/jpeg"},
+            null);
   }
 
   @Override
